The stored voice assistant language is handled inconsistently when the value is not one we support. A missing or non-numeric value falls back to the region's default language, but a number outside the known range, such as 12, always yields English call prompts, even on a device whose region is CN. Any language value we cannot use should lead to the region default, so that users there are told to say Chinese commands. Supported languages must keep their current commands, and the voice control switch must keep its present meaning, under the same rule for unusable values.

The stored language value passes through two steps, and each has its own idea of a fallback. getLanguageType starts from a region-based level, CHINESE_MANDARIN when IS_CHINA_AREA is true and UNITED_STATES_ENGLISH otherwise, and returns to it when Integer.parseInt throws. getCmdString then switches on the resulting int, and its default label returns receivecall_cmds_en whatever the region is. A value that parses but matches no case therefore never meets the region rule at all.

Take a device whose region property is CN and a stored value of "12". At present parseInt gives 12, getLanguageType returns 12, no case matches, and the default label loads the English array. With "fr" on the same device, parsing throws, the level goes back to 0 and receivecall_cmds is loaded. Both values are equally useless to us, yet one gives Chinese command words and the other gives English ones. I want "12" to end at CHINESE_MANDARIN as "fr" does.

Outside a CN region the two fallbacks happen to agree. There "12" reaches the default label and "fr" becomes UNITED_STATES_ENGLISH, and both load receivecall_cmds_en. That coincidence probably explains why the mismatch is easy to miss when reading the code: it only shows where the region default is not English. Negative numbers such as "-1" behave just like 12, since they also parse and also match nothing.

The cause is that knowledge about a language is spread over a list of int constants and a separate switch. Nothing in getLanguageType knows which codes are supported, so it cannot tell 11 from 12. The smallest remedy would be to make the default label look at IS_CHINA_AREA, but that writes the region rule a third time, after the two copies already in getLanguageType, and leaves the method returning ints that may stand for no language.

A range check from 0 to 11 in getLanguageType is the other cheap option. It gives the right answer today, but it adds a bound that has to move whenever a code is added, in addition to the constant and the case. I prefer a form in which a code is supported because it has an entry, with no separate statement of the range to forget.

So I turn the twelve constants into a private enum, VoiceLanguage, whose entries each carry the stored code and the command array resource. The names and numbers stay exactly as they are, 0 for CHINESE_MANDARIN up to 11 for EUROPE_RUSSIAN. The code is an explicit constructor argument and not the ordinal, because the numbers come from stored data: reordering the entries must not change what a stored "4" means.

The array sharing that the switch expresses through grouped labels becomes plain repetition in the table. The two Spanish entries both name receivecall_cmds_sp, the two Portuguese entries both name receivecall_cmds_pt, and the three English ones name receivecall_cmds_en. This is the part where a slip would be easiest, so I check every entry against its case label. A stored "8" loads the Spanish array under the switch and loads the same array through LATIN_SPANISH.

The lookup is a static fromCode that walks the entries and returns the one whose code matches, or the fallback handed in by the caller. A map would be heavier than twelve entries deserve. Passing the fallback in keeps the enum free of any region knowledge, so the region rule is written once, in getLanguageType. That method now returns a VoiceLanguage, and getCmdString shrinks to loading the array that the language names. Both are private, so the type change stays inside the class.

Parsing needs the same treatment. getLanguageType and updateIncomingVoiceControlOn each contain the same pattern: a null check in a ternary, a try around parseInt, and a catch that assigns the default a second time. I move it into one helper, parseSettingValue, which takes the string and the default and gives the default back for null or for text that is not an integer. Both settings then follow one rule for values that cannot be read as numbers, and neither states its default twice.

For the language, the default passed to the parser is the region default's own code. A missing value in a CN region thus becomes 0, and fromCode resolves that to CHINESE_MANDARIN; elsewhere it becomes 1 and resolves to UNITED_STATES_ENGLISH. Only a number that parsed but has no entry uses the fallback argument of fromCode. The existing info message with the raw value stays, so an unsupported code can still be seen in the log as it was stored.

The switch for voice control must not change meaning. Today only a value that parses to 1 turns the flag on, and null, "true" and "2" turn it off. With the helper, null and "true" become 0 and "2" stays 2, and the comparison with 1 still decides. I give the two numbers names, VOICE_CONTROL_OFF and VOICE_CONTROL_ON, since the off value now serves as the parser's default. This matters because CallList, CallUtils and InCallPresenter all branch on that flag.

The one difference a caller can notice is in the prompts. InCallActivity asks getIncomingCallControlString for both the answer and the reject text, and in a CN region with an unsupported number both now carry words from receivecall_cmds and not from receivecall_cmds_en. The existing requirement that an array holds at least two entries, element 0 for answer and element 1 for reject, is untouched; its comment now points at VoiceLanguage, because that is where a new array would be introduced.

Some comments become false and have to follow. The class header says that getLanguageType yields a language code which getCmdString maps to an array, and the note on the old constants describes 12 as getting English. The comment on IS_CHINA_AREA remains correct, but it is the natural place to say that the default covers missing, malformed and unsupported values alike. The example in getLanguageType should name both "fr" and "12".

Tests should go through getIncomingCallControlString with a fake provider, as the lookup itself is private. The cases worth pinning are each code from 0 to 11 against its array, and then null, "fr", "12" and "-1" in a CN region, all expected to give the Chinese words for both answer and reject. The same four values outside CN should give English. IS_CHINA_AREA is evaluated once at class load, so the two regions probably need separate class loading or separate runs. For the flag, "1" is on, and null, "0", "2" and "true" are off.

@@ -2,7 +2,8 @@
  * Reads voice-assistant settings from a content provider, one row per name, and uses them to
  * choose the localized incoming-call voice prompts and to keep a cached on/off flag for
  * incoming-call voice control. getStringForVAssistantKey is the one query path. getLanguageType
- * turns the language value into a language code, getCmdString maps that code to a command string
+ * turns the language value into a VoiceLanguage, or the region default when the value is missing,
+ * malformed or unsupported, getCmdString loads the command string
  * array, and getIncomingCallControlString formats the answer or reject prompt from it. The static
  * flag is refreshed from the provider by updateIncomingVoiceControlOn or overwritten by
  * setIncomingVoiceControlOn, and readers see whichever wrote last. Also holds helpers for hiding
@@ -43,7 +44,8 @@
 
     /**
      * Evaluated once when the class loads; a missing or empty region property does not equal "CN",
-     * so the default language becomes US English.
+     * so the default language becomes US English. The default applies alike to a language value
+     * that is missing, malformed or unsupported.
      */
     private static final boolean IS_CHINA_AREA = "CN".equalsIgnoreCase(
         SystemPropertiesApi.create().get("ro.product.locale.region", ""));
@@ -51,21 +53,10 @@
     private static final String VALUE = "value";
     private static final String TAG = "SettingsUtil";
     /**
-     * Codes the stored language value is parsed into; a parsed number outside 0 to 11, for example
-     * 12, matches no case in getCmdString and gets the English array.
-     */
-    private static final int CHINESE_MANDARIN = 0;
-    private static final int UNITED_STATES_ENGLISH = 1;
-    private static final int BRITISH_ENGLISH = 2;
-    private static final int AUSTRALIAN_ENGLISH = 3;
-    private static final int EUROPE_FRENCH = 4;
-    private static final int EUROPE_GERMAN = 5;
-    private static final int EUROPE_ITALIAN = 6;
-    private static final int EUROPE_SPANISH = 7;
-    private static final int LATIN_SPANISH = 8;
-    private static final int EUROPE_PORTUGUESE = 9;
-    private static final int LATIN_PORTUGUESE = 10;
-    private static final int EUROPE_RUSSIAN = 11;
+     * Stored values of the voice control switch; any number other than VOICE_CONTROL_ON means off.
+     */
+    private static final int VOICE_CONTROL_OFF = 0;
+    private static final int VOICE_CONTROL_ON = 1;
     private static final String KEY_LANGUAGE = "oneshot_language";
     private static final String KEY_VOICE_CONTROL = "incoming_call_voice_control_switch";
     /**
@@ -73,6 +64,50 @@
      * synchronization around it.
      */
     private static boolean sIsIncomingVoiceControlOn = false;
+
+    /**
+     * Languages the stored language value can select. Each entry ties the stored code to the
+     * command array used for it, so a code is supported exactly when it is listed here. Variants
+     * of English, Spanish and Portuguese share one array per language.
+     */
+    private enum VoiceLanguage {
+        CHINESE_MANDARIN(0, R.array.receivecall_cmds),
+        UNITED_STATES_ENGLISH(1, R.array.receivecall_cmds_en),
+        BRITISH_ENGLISH(2, R.array.receivecall_cmds_en),
+        AUSTRALIAN_ENGLISH(3, R.array.receivecall_cmds_en),
+        EUROPE_FRENCH(4, R.array.receivecall_cmds_fr),
+        EUROPE_GERMAN(5, R.array.receivecall_cmds_ge),
+        EUROPE_ITALIAN(6, R.array.receivecall_cmds_it),
+        EUROPE_SPANISH(7, R.array.receivecall_cmds_sp),
+        LATIN_SPANISH(8, R.array.receivecall_cmds_sp),
+        EUROPE_PORTUGUESE(9, R.array.receivecall_cmds_pt),
+        LATIN_PORTUGUESE(10, R.array.receivecall_cmds_pt),
+        EUROPE_RUSSIAN(11, R.array.receivecall_cmds_ru);
+
+        private final int mCode;
+        private final int mCmdsResId;
+
+        VoiceLanguage(int code, int cmdsResId) {
+            mCode = code;
+            mCmdsResId = cmdsResId;
+        }
+
+        /**
+         * Finds the language with the given stored code
+         *
+         * @param code stored code
+         * @param fallback language to use when no entry has this code
+         * @return VoiceLanguage
+         */
+        private static VoiceLanguage fromCode(int code, VoiceLanguage fallback) {
+            for (VoiceLanguage language : values()) {
+                if (language.mCode == code) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private SettingsUtil() {
     }
@@ -88,32 +123,7 @@
         if (context == null) {
             return new String[0];
         }
-        int languageType = getLanguageType(context);
-        switch (languageType) {
-            case CHINESE_MANDARIN:
-                return context.getResources().getStringArray(R.array.receivecall_cmds);
-            case EUROPE_FRENCH:
-                return context.getResources().getStringArray(R.array.receivecall_cmds_fr);
-            case EUROPE_GERMAN:
-                return context.getResources().getStringArray(R.array.receivecall_cmds_ge);
-            case EUROPE_ITALIAN:
-                return context.getResources().getStringArray(R.array.receivecall_cmds_it);
-            case EUROPE_SPANISH:
-            // European and Latin variants of Spanish and of Portuguese share one array each, and
-            // every English variant falls through to the default English array.
-            case LATIN_SPANISH:
-                return context.getResources().getStringArray(R.array.receivecall_cmds_sp);
-            case EUROPE_PORTUGUESE:
-            case LATIN_PORTUGUESE:
-                return context.getResources().getStringArray(R.array.receivecall_cmds_pt);
-            case EUROPE_RUSSIAN:
-                return context.getResources().getStringArray(R.array.receivecall_cmds_ru);
-            case UNITED_STATES_ENGLISH:
-            case BRITISH_ENGLISH:
-            case AUSTRALIAN_ENGLISH:
-            default:
-                return context.getResources().getStringArray(R.array.receivecall_cmds_en);
-        }
+        return context.getResources().getStringArray(getLanguageType(context).mCmdsResId);
     }
 
     /**
@@ -125,8 +135,8 @@
      */
     public static String getIncomingCallControlString(Context context, boolean isAnswer) {
         // A null context gives null instead of a prompt. Answer formats element 0 of the command
-        // array and reject formats element 1, so each language array must hold at least two
-        // entries.
+        // array and reject formats element 1, so every array listed in VoiceLanguage must hold at
+        // least two entries.
         String controlString = Optional.ofNullable(context).map(context1 -> {
             String[] cmds = getCmdString(context1);
             Log.debug(TAG, "getIncomingCallControlString");
@@ -142,21 +152,19 @@
      * 获取语音助手的语言类型
      * 
      * @param context context
-     * @return int
-     */
-    private static int getLanguageType(Context context) {
-        // The region-based default is kept when the value is null (no row, failed query or null
-        // context) and restored when parsing fails. For example "4" gives EUROPE_FRENCH, while
-        // "fr" throws and gives CHINESE_MANDARIN in a CN region, otherwise UNITED_STATES_ENGLISH.
-        int level = IS_CHINA_AREA ? CHINESE_MANDARIN : UNITED_STATES_ENGLISH;
+     * @return VoiceLanguage
+     */
+    private static VoiceLanguage getLanguageType(Context context) {
+        // The region default is used when the value is null (no row, failed query or null
+        // context), is not a number, or is a number VoiceLanguage does not list. For example "4"
+        // gives EUROPE_FRENCH, while "fr" and "12" both give CHINESE_MANDARIN in a CN region,
+        // otherwise UNITED_STATES_ENGLISH.
+        VoiceLanguage regionDefault = IS_CHINA_AREA
+            ? VoiceLanguage.CHINESE_MANDARIN : VoiceLanguage.UNITED_STATES_ENGLISH;
         String levelStr = getStringForVAssistantKey(context, KEY_LANGUAGE);
-        try {
-            Log.info(TAG, "KEY_LANGUAGE value" + levelStr);
-            level = levelStr != null ? Integer.parseInt(levelStr) : level;
-        } catch (NumberFormatException e) {
-            level = IS_CHINA_AREA ? CHINESE_MANDARIN : UNITED_STATES_ENGLISH;
-        }
-        return level;
+        Log.info(TAG, "KEY_LANGUAGE value" + levelStr);
+        int code = parseSettingValue(levelStr, regionDefault.mCode);
+        return VoiceLanguage.fromCode(code, regionDefault);
     }
 
     /**
@@ -189,6 +197,24 @@
             Log.error(TAG, "getStringForVAssistantKey: got Exception");
         }
         return null;
+    }
+
+    /**
+     * 将读取到的设置值解析为整数
+     *
+     * @param value stored value, may be null
+     * @param defaultValue result for a value that is missing or is not an integer
+     * @return int
+     */
+    private static int parseSettingValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -261,16 +287,11 @@
      */
     public static void updateIncomingVoiceControlOn(Context context) {
         Log.debug(TAG, "updateIncomingVoiceControlOn");
-        // The flag turns on only when the stored value parses to exactly 1. A missing value,
-        // "true" or "2" all turn it off.
+        // The flag turns on only when the stored value parses to exactly VOICE_CONTROL_ON. A
+        // missing value, "true" or "2" all turn it off.
         String on = getStringForVAssistantKey(context, KEY_VOICE_CONTROL);
-        int level = 0;
-        try {
-            level = (on != null) ? Integer.parseInt(on) : 0;
-        } catch (NumberFormatException e) {
-            level = 0;
-        }
+        int level = parseSettingValue(on, VOICE_CONTROL_OFF);
         Log.debug(TAG, "updateIncomingVoiceControlOn ->" + level);
-        sIsIncomingVoiceControlOn = (level == 1);
+        sIsIncomingVoiceControlOn = (level == VOICE_CONTROL_ON);
     }
 }
